The reward notice form accepts any reward date at all. The field starts as today's date, but it can be emptied, hold text that is not a real calendar day (such as 30 February), or be set to a day that has not come yet. All of these are sent as they stand. A reward notice records something that already happened, so a missing, impossible or future date only makes bad records. The form should refuse such dates before submitting. It should show a clear message and put focus on the date field, the same way it already does for the required text fields.

Today `submitCheck` checks three fields in order: title, reward user name and content. It stops at the first empty one, shows its message through `dropHUD.showFailText` and requests focus there. The reward date is never looked at. Whatever `rewardTimeEditText` holds goes straight into `requestDataDic` under "RewardTime". The method's doc comment even says the date may be empty. `initForm` only prefills the field with today's date, and after a submit `clearInput` leaves the field as it is. Nothing later puts a bad value right.

`MyDateEditText` is probably meant to be filled through a picker, but it is still an edit text. Its content can end up empty or malformed, and a picker alone does not stop a day after today. So I want the check in `submitCheck`, next to the other field checks. The server script may validate too, but the form already owns the user-facing messages for every other required field, so the date belongs there as well.

The check needs today's date in the same form that `initForm` builds. Right now `initForm` builds that string inline from `myFunc.getNowTime()` and `formatNumTo2W`. I will move that into a small private helper that returns the string. `initForm` then just sets it, and the validation can reuse it. This keeps one definition of "today", so the prefilled value and the upper bound can never drift apart.

For the comparison I will turn a "year-month-day" string into one integer, year times 10000 plus month times 100 plus day, and return -1 when the text is not a real date. A single ordered number makes "not later than today" a plain integer comparison. I could compare the raw strings lexicographically instead, since `initForm` zero-pads month and day. But that only works if every value is padded exactly that way, and it says nothing about impossible days. Parsing also lets me check the month range, the length of each month and leap years. I limit the year to 1 through 9999 so the multiplication cannot overflow. The parser trims the whole text and each part, splits on "-", needs exactly three parts, and treats any NumberFormatException as invalid. The month lengths go in a small table, with February moved to 29 under the usual Gregorian leap rule. I use only the standard library, so no new import is needed.

In `submitCheck` the date gets two new branches after the content check, so the existing order and messages for title, name and content stay exactly as they are. The first branch rejects an unparsable date with "请选择正确的奖励日期！". The second rejects a date later than today with "奖励日期不能晚于今天！". Both request focus on `rewardTimeEditText`, like the other branches. On success "RewardTime" is sent trimmed, so a date that passed the check only because of surrounding spaces is sent in the same clean form. The doc comment has to change, because it currently says the date may be empty. Only mark stays optional now. The comment on `clearInput` is still true: the date is kept for the next entry.

Some example inputs, taking today to be 2024-03-10. An empty field splits into a single empty part. Today it is sent as an empty "RewardTime". With the new check it gives -1 and the "正确的奖励日期" message appears. "2024-02-30" is sent as is today. Under the new check, day 30 is over the 29-day limit for leap February, so it is rejected. "2024-03-15" becomes 20240315, which is greater than 20240310, so it is refused as a future date. "2024-03-10" equals today and passes, as does "2023-12-31".

The not-logged-in path still returns false with no message. Callers that open this form and fill it with a current or past date see no difference. The only visible change is that bad dates now stop the submit with a message.

A test should pin down these cases. An empty date, 2023-02-29 and 13 as a month are rejected. 2024-02-29 is accepted. Today is accepted and tomorrow is rejected. When the title is also empty, the title message still comes first, and requestDataDic stays untouched whenever the check fails.

@@ -66,20 +66,55 @@
     }
 
     public void initForm() {
+        rewardTimeEditText.setText( getTodayDate() );
+    }
+
+    private String getTodayDate() {
         ContentValues nowTimeContentValues = myFunc.getNowTime();
         int now_year = nowTimeContentValues.getAsInteger("year");
         int now_month = nowTimeContentValues.getAsInteger("month");
         int now_day = nowTimeContentValues.getAsInteger("day");
         // Builds a hyphen-joined year-month-day string from myFunc.getNowTime(), with month and
         // day passed through formatNumTo2W.
-        String nowDate = now_year + "-" + myFunc.formatNumTo2W(now_month) + "-" + myFunc.formatNumTo2W(now_day);
-        rewardTimeEditText.setText( nowDate );
+        return now_year + "-" + myFunc.formatNumTo2W(now_month) + "-" + myFunc.formatNumTo2W(now_day);
+    }
+
+    /**
+     * Turns a year-month-day string into a yyyyMMdd number so dates can be compared,
+     * or returns -1 when the text is not a real calendar date.
+     */
+    private int parseRewardDate(String dateText) {
+        String[] parts = dateText.trim().split("-");
+        if(parts.length != 3){
+            return -1;
+        }
+        int year, month, day;
+        try{
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        }catch(NumberFormatException e){
+            return -1;
+        }
+        if(year < 1 || year > 9999 || month < 1 || month > 12 || day < 1){
+            return -1;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if(month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)){
+            maxDay = 29;
+        }
+        if(day > maxDay){
+            return -1;
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     /**
      * Returns false without any message when the user is not logged in. Otherwise title, reward
      * user name and content are checked in that order. The first empty one shows its own message,
-     * takes focus and makes the method return false. Mark and date may be empty.
+     * takes focus and makes the method return false. The reward date is checked last: it must be
+     * a real date and not later than today. Only mark may be empty.
      */
     protected boolean submitCheck(){
         boolean myResult = false;
@@ -96,13 +131,21 @@
                 dropHUD.showFailText("请输入奖励原因！");
                 contentEditText.requestFocus();
 
+            }else if(parseRewardDate(rewardTimeEditText.getText().toString()) < 0){
+                dropHUD.showFailText("请选择正确的奖励日期！");
+                rewardTimeEditText.requestFocus();
+
+            }else if(parseRewardDate(rewardTimeEditText.getText().toString()) > parseRewardDate(getTodayDate())){
+                dropHUD.showFailText("奖励日期不能晚于今天！");
+                rewardTimeEditText.requestFocus();
+
             }else{
                 // The criticality name is always sent as the fixed value "正常", because the form
                 // has no field for it.
                 requestDataDic.put("CriticalName" , "正常");
                 requestDataDic.put("Title" , titleEditText.getText().toString());
                 requestDataDic.put("RewardUserName" , rewardUserNameEditText.getText().toString());
-                requestDataDic.put("RewardTime" , rewardTimeEditText.getText().toString());
+                requestDataDic.put("RewardTime" , rewardTimeEditText.getText().toString().trim());
                 requestDataDic.put("Content" , contentEditText.getText().toString());
                 requestDataDic.put("Mark" , markEditText.getText().toString());
 
